The week strip always begins on Sunday. Column 0 is that week's Sunday, and the two end columns are the ones treated as weekend days. Users who expect weeks to start on Monday, or on any other day, cannot get that layout.

The strip should be able to start on any weekday, chosen when the view is built, when it is redrawn, or changed later on an existing view. Saturday and Sunday should still be marked as weekend days in whatever columns they end up in. Views built the current way must look exactly as they do today.

Today drawView moves the reference date by week*7 days and reads its DAY_OF_WEEK. Each of the seven cells then gets that date shifted by i-dayOfWeek+1 days. Calendar numbers Sunday as 1, so column 0 always lands on the Sunday of that week and column 6 on the Saturday. The Sunday start is not a setting anywhere. It falls out of that arithmetic, because "+1" is really "minus Calendar.SUNDAY". The weekend marking is tied to the same layout. The fourth DayView argument is i != 0 && i != 6, so the marking goes by column position, not by the actual day.

If I only changed the shift, the marking would go wrong. With a Monday start, column 6 would be Sunday and column 0 Monday, and the old column test would mark Monday as a weekend day while leaving Saturday, now in column 5, unmarked. The start day and the weekend test therefore have to change together. The weekend test should look at the cell's own DAY_OF_WEEK.

The start day becomes a field holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY. Before the loop I compute how many days the shifted date lies after the start day: (dayOfWeek - firstDayOfWeek + 7) % 7. Each cell is then moved by i minus that count. With the default start, the count is dayOfWeek - 1, so i minus it equals i-dayOfWeek+1, the current expression. For a default strip, every cell keeps its current date.

Here is a worked example. If the shifted date is a Wednesday (4) and the start is Sunday, the count is 3. Column 0 is three days back, as the existing comment says. With a Monday start (2), the count is (4-2+7)%7 = 2, so column 0 is the Monday two days back and column 6 is the following Sunday.

The edge case that matters is a shifted date that falls before the start day in the week. Take a Sunday (1) with a Monday start: (1-2+7)%7 = 6. Column 0 is the previous Monday, column 6 is that Sunday itself, and the date stays inside its own row. The "+7" keeps the left side of % from going negative, since Java's % keeps the sign of its left operand. When the shifted date equals the start day, the count is 0 and that date sits in column 0.

For the weekend flag, I read the cell's DAY_OF_WEEK after the shift. A small helper returns true for Calendar.SATURDAY or Calendar.SUNDAY, and the fourth argument becomes its negation. With a Sunday start, Sunday sits in column 0 and Saturday in column 6, so this gives exactly i != 0 && i != 6 for every default strip. With a Monday start, it marks columns 5 and 6, the Saturday and Sunday cells. I considered keeping a column-based test and working out which columns are weekends from the start value. Testing the cell's own day is simpler and cannot drift from the dates actually shown.

Then there is how callers supply the value. TopFragment calls the six-argument constructor and the three-argument redraw, and it reads the public week and noData fields. All of those must keep their meaning. I add a seven-argument constructor that takes the start day and holds the current body. The six-argument one delegates to it with Calendar.SUNDAY. Delegating through this(...) is legal because the old body began with super(context), which now moves into the new constructor. The six-argument constructor no longer formats dates itself, so it does not need the SimpleDateFormat suppression. The seven-argument one keeps it.

The field initializer runs before the constructor body, so setting the field from the argument in the body is safe. The existing comment about width and height still holds: those initializers have also run before the scaling.

For redraw, I add a four-argument version that also takes the start day. The existing three-argument redraw forwards to it with the current field value. TopFragment recycles its three WeekView instances through redraw, so being able to pass the start day there avoids rebuilding views. I also add a getter and a setter. The setter redraws the current week, flag and date, but only when the value actually changes, so setting the same start day twice does no work. Like redraw, the setter relies on daysView and today, so it only makes sense on views built through the full constructors. The one-argument and attribute constructors already leave those null for redraw, and I do not change that.

Input checking belongs to this feature because a bad start day breaks the arithmetic silently. With a value of 0 or 8, the modulo still yields a number from 0 to 6, but the strip would start on an arbitrary day with no sign of a mistake. A shared check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, naming the value. The constructor and the four-argument redraw both use it.

In redraw, the check runs before any field is assigned. An invalid call therefore leaves week, noData and today as they were and does not clear the day cells. The setter checks before comparing, so an invalid value throws even when nothing would otherwise happen.

Several comments become false and need rewriting. The DAY_OF_WEEK comment in the loop must say that column 0 is Sunday only by default, and give the Monday figure next to the existing -3 example. The comment about the fourth DayView argument must say it is false for Saturday and Sunday, which are columns 0 and 6 by default. The file's header comment should say that the first column is configurable. The field itself gets a short comment with its range and the weekend rule.

Nothing else in drawView depends on the column order. The today test compares date strings per cell, the calendars lookup uses each cell's own year, month and day, and icon placement depends only on the count of type values. Those stay exactly as they are. The no-data overlay and the label scaling in the constructor are untouched.

Outside this file, TopFragment decides weekHasNoData(weekOffset) for each strip. It probably assumes Sunday-to-Saturday weeks when it looks for data. A caller that switches to a Monday start will probably need to align that check, or the overlay could disagree with the days shown. That still has to be checked before any caller opts in, but it does not affect callers that keep the default.

A test should pin down that a strip built with the six-argument constructor shows the same seven dates and the same weekend flags as before, for a reference date on each weekday. With a Monday start and a Wednesday reference date at week 0, column 0 must be the Monday two days earlier and columns 5 and 6 must be the weekend cells. With a Monday start and a Sunday reference date, column 0 must be the Monday six days earlier and column 6 the Sunday itself. A start value of 0 or 8 must throw from the constructor, from redraw and from the setter. After a rejected redraw, the week field must keep its old value.

@@ -4,6 +4,8 @@
  * constructor scales a 320x62 base size by screen width divided by 320, inflates the layout, then
  * draws. redraw swaps in a new week, flag and date, clears the day cells and draws again. Icon
  * positions are worked out in 320-wide design units and multiplied by the same factor when placed.
+ * Column 0 holds the week's first day, which is Sunday unless another Calendar weekday constant is
+ * passed to the constructor, to redraw or to setFirstDayOfWeek.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -39,11 +41,23 @@
 	public boolean noData;
 	private Context context;
 	private Date today;
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Saturday and Sunday are marked as weekend days whichever columns they land in.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	public WeekView(Context context) {
 		super(context);
 	}
+    public WeekView(Context context, int week, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages) {
+		this(context, week, noData, today, calendars, typeImages, Calendar.SUNDAY);
+	}
+	/**
+	 * Same as the six-argument constructor, but column 0 shows firstDayOfWeek, which must be one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
 	@SuppressLint("SimpleDateFormat")
-    public WeekView(Context context, int week, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages) {
+    public WeekView(Context context, int week, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, int firstDayOfWeek) {
 		super(context);
 		// The context must be a MainActivity or this cast throws; for a 360-pixel-wide display the
 		// factor is 1.125.
@@ -55,6 +69,7 @@
 		this.today = today;
 		this.calendars = calendars;
 		this.typeImages = typeImages;
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         // Field initializers have already run, so this scales 320 and 62; the int compound
         // assignment truncates, so 62*1.125 gives 69.
         width *= factor;
@@ -76,12 +91,35 @@
 	
 	
 	public void redraw(int week, boolean noData, Date today){
+		redraw(week, noData, today, firstDayOfWeek);
+	}
+
+	/**
+	 * Like redraw(int, boolean, Date), but also moves column 0 to firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. An invalid value throws before anything is changed.
+	 */
+	public void redraw(int week, boolean noData, Date today, int firstDayOfWeek){
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		this.week = week;
 		this.noData = noData;
 		this.today = today;
 		// Only the day cells are removed; drawView resets the no-data overlay's visibility itself.
 		daysView.removeAllViews();
         this.drawView();
+	}
+
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves column 0 to firstDayOfWeek and redraws the current week, flag and date, but only when
+	 * the value differs from the current one.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(checkFirstDayOfWeek(firstDayOfWeek) != this.firstDayOfWeek){
+			redraw(week, noData, today, firstDayOfWeek);
+		}
 	}
 
 	private int width = 320;
@@ -99,14 +137,19 @@
         cal.add(Calendar.DAY_OF_MONTH, week*7);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         
+    	// Days between column 0 and the shifted date: 0 when that date already falls on
+    	// firstDayOfWeek, up to 6 when it falls on the day before it.
+    	int daysFromFirst = (dayOfWeek - firstDayOfWeek + 7) % 7;
     	for(int i = 0; i < 7; i++){
         	Calendar calDate = (Calendar)cal.clone();
-        	// DAY_OF_WEEK is 1 for Sunday, so column 0 is that week's Sunday; for a Wednesday (4)
-        	// the first cell is shifted by -3 days.
-        	calDate.add(Calendar.DAY_OF_MONTH, i-dayOfWeek+1);
+        	// DAY_OF_WEEK is 1 for Sunday and firstDayOfWeek defaults to Sunday, so by default
+        	// column 0 is that week's Sunday; for a Wednesday (4) the first cell is shifted by -3
+        	// days, or by -2 days when the week starts on Monday (2).
+        	calDate.add(Calendar.DAY_OF_MONTH, i-daysFromFirst);
+        	int cellDayOfWeek = calDate.get(Calendar.DAY_OF_WEEK);
         	// The third argument is true only when the cell's date string matches today's, and the
-        	// fourth is false only for columns 0 and 6.
-        	DayView day = new DayView(context, calDate.get(Calendar.DAY_OF_MONTH), todayStr.equals(String.format("%04d%02d%02d", calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH)+1, calDate.get(Calendar.DAY_OF_MONTH))), i != 0 && i != 6, false);
+        	// fourth is false only for Saturday and Sunday, which are columns 0 and 6 by default.
+        	DayView day = new DayView(context, calDate.get(Calendar.DAY_OF_MONTH), todayStr.equals(String.format("%04d%02d%02d", calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH)+1, calDate.get(Calendar.DAY_OF_MONTH))), !isWeekend(cellDayOfWeek), false);
         	GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         	params.width = day.getLayoutParams().width;
         	params.height = day.getLayoutParams().height;
@@ -162,6 +205,21 @@
         }
 	}
 	
+	/**
+	 * Returns firstDayOfWeek unchanged when it is one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and throws IllegalArgumentException otherwise.
+	 */
+	private static int checkFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
+	private static boolean isWeekend(int dayOfWeek){
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){ 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
